In landscape, the screen margins place the uncovered cutout width on the wrong side for one rotation. When the display is turned to ROTATION_90, the cutout sits on the left, which is why the left-cutout query only answers for that rotation. The margin calculation still adds that width to the right inset, so content on the left can run under the notch.

The extra width should go on the left for ROTATION_90 and on the right for ROTATION_270. Both queries should also never report a negative cutout when the stable insets already exceed the measured width difference.

In landscape, getDeviceScreenMargin takes the window's stable insets and works out how much of the real-versus-usable width difference they leave uncovered. It does this by subtracting the stable left and right insets from getHorizontalTotalInset. It then adds that amount to the right inset for both ROTATION_90 and ROTATION_270. getHorizontalLeftCutout does the same subtraction but returns a value only for ROTATION_90. Its name says the cutout is on the left in that rotation.

These two methods disagree. If the uncovered width is on the left in ROTATION_90, then getDeviceScreenMargin puts it on the wrong edge there. The right edge, which usually already carries the navigation bar, gets padded twice. The left edge, where the notch is, gets nothing. In ROTATION_270 the cutout is on the right, so the current behaviour happens to be correct for that rotation only.

Take ROTATION_90 with a real width of 2340, a usable width of 2200, a stable left inset of 0 and a stable right inset of 100. The total is 140 and the uncovered part is 40. Today getDeviceScreenMargin returns left 0 and right 140, while getHorizontalLeftCutout returns 40 for the same state, claiming those 40 pixels are on the left. After the fix, getDeviceScreenMargin returns left 40 and right 100, which matches the left-cutout query. ROTATION_270 with the same numbers keeps returning left 0 and right 140.

There is a second weakness in the same subtraction: nothing stops it from going negative. Stable insets can still report a side bar while the usable width already equals the real width. Take real 2340, usable 2340, left 0 and right 100. The total is 0, so the uncovered part is -100. Today ROTATION_270 then returns a right inset of 0, which cancels the stable inset the bar really needs. In ROTATION_90, getHorizontalLeftCutout returns -100, which a caller would probably treat as a negative offset. The chat heads code passes that value along, probably as a horizontal shift, so a negative value is a real risk there. A cutout cannot be negative, so I clamp the result at 0. In that example, ROTATION_270 keeps its right inset of 100, and the left-cutout query returns 0.

Since both methods need the same clamped value, I compute it once in a private helper. The helper takes the activity and the already fetched WindowInsets and returns the non-negative uncovered width. Each caller then decides which side receives it. I keep getHorizontalTotalInset public and unchanged, because it is a public method and may have other users. Being private, the helper adds nothing to the surface other code could depend on.

I considered adding the extra to whichever side already has the smaller stable inset instead of branching on rotation. I rejected it because it guesses from the insets rather than from the rotation, and the rotation is already read and is what the left-cutout query uses. Branching explicitly on ROTATION_90 and ROTATION_270 keeps the two methods consistent by construction.

Portrait rotations and the fallback path for a null or destroyed activity, or for missing root insets, stay as they are. Those branches are not touched. The javadoc of getDeviceScreenMargin currently says the right inset gets the difference in landscape, and its inline example says the extra 40 goes to the right side. Both become false, so I rewrite them to say which side gets the extra in each rotation and that a negative difference counts as 0. The comment on getHorizontalLeftCutout says "same arithmetic as the landscape branch". That is still roughly true, but I reword it to say the value is the left-side amount added in ROTATION_90 and is never negative.

A test should mock an activity whose display reports the 2340/2200 widths with insets 0 and 100. It should assert left 40 and right 100 for ROTATION_90, and left 0 and right 140 for ROTATION_270. It should also assert that getHorizontalLeftCutout returns 40 in the first case and 0 in the second. A second case with equal real and usable widths should assert that both queries report no negative cutout and that the stable right inset of 100 survives.

@@ -93,10 +93,11 @@
     }
 
     /**
-     * Returns the window's stable insets. In landscape, the right inset also gets any width
-     * difference between the real and usable display that the stable left and right insets do not
-     * already cover. A null or destroyed activity, or a view with no root insets yet, falls
-     * through to the bar-height fallback.
+     * Returns the window's stable insets. In landscape, any width difference between the real and
+     * usable display that the stable left and right insets do not already cover is added to the
+     * side where the cutout sits: the left inset for ROTATION_90 and the right inset for
+     * ROTATION_270. A negative difference counts as 0. A null or destroyed activity, or a view
+     * with no root insets yet, falls through to the bar-height fallback.
      */
     public Insets getDeviceScreenMargin(Activity activity) {
 	    if(activity != null && !activity.isDestroyed()) {
@@ -104,13 +105,16 @@
 
             if (insets != null) {
                 int rotation = activity.getWindowManager().getDefaultDisplay().getOrientation();
-                if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
-                    int horizontalTotalInset = getHorizontalTotalInset(activity);
+                if (rotation == Surface.ROTATION_90) {
                     // Example: real width 2340 and usable width 2200 give a total of 140; with a
                     // stable left inset of 0 and a right inset of 100, the extra 40 is added to
-                    // the right side.
-                    int horizontalLeftCutout = horizontalTotalInset - insets.getStableInsetLeft() - insets.getStableInsetRight();
-                    return new Insets(insets.getStableInsetLeft(), insets.getStableInsetTop(), insets.getStableInsetRight() + horizontalLeftCutout, insets.getStableInsetBottom());
+                    // the left side, where the cutout sits in this rotation.
+                    int horizontalCutout = getUncoveredHorizontalCutout(activity, insets);
+                    return new Insets(insets.getStableInsetLeft() + horizontalCutout, insets.getStableInsetTop(), insets.getStableInsetRight(), insets.getStableInsetBottom());
+                } else if (rotation == Surface.ROTATION_270) {
+                    // The cutout sits on the right side in this rotation.
+                    int horizontalCutout = getUncoveredHorizontalCutout(activity, insets);
+                    return new Insets(insets.getStableInsetLeft(), insets.getStableInsetTop(), insets.getStableInsetRight() + horizontalCutout, insets.getStableInsetBottom());
                 } else {
                     return new Insets(insets.getStableInsetLeft(), insets.getStableInsetTop(), insets.getStableInsetRight(), insets.getStableInsetBottom());
                 }
@@ -161,8 +165,9 @@
     }
 
     /**
-     * Same arithmetic as the landscape branch of getDeviceScreenMargin, but only for ROTATION_90;
-     * every other rotation, a null or destroyed activity, or missing insets give 0.
+     * The amount getDeviceScreenMargin adds to the left inset for ROTATION_90, where the cutout
+     * sits on the left; never negative. Every other rotation, a null or destroyed activity, or
+     * missing insets give 0.
      */
     public int getHorizontalLeftCutout(Activity activity) {
         if(activity != null && !activity.isDestroyed()) {
@@ -170,9 +175,7 @@
             if (rotation == Surface.ROTATION_90) {
                 WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
                 if (insets != null) {
-                    int horizontalTotalInset = getHorizontalTotalInset(activity);
-                    int horizontalLeftCutout = horizontalTotalInset - insets.getStableInsetLeft() - insets.getStableInsetRight();
-                    return horizontalLeftCutout;
+                    return getUncoveredHorizontalCutout(activity, insets);
                 }
             }
         }
@@ -190,6 +193,17 @@
         display.getSize(point);
         display.getRealSize(realPoint);
         return realPoint.x - point.x;
+    }
+
+    /**
+     * Part of getHorizontalTotalInset that the stable left and right insets do not already cover.
+     * Never negative: when the stable insets exceed the width difference, there is nothing left to
+     * add.
+     */
+    private int getUncoveredHorizontalCutout(Activity activity, WindowInsets insets) {
+        int horizontalTotalInset = getHorizontalTotalInset(activity);
+        int uncovered = horizontalTotalInset - insets.getStableInsetLeft() - insets.getStableInsetRight();
+        return Math.max(0, uncovered);
     }
 
     /**
